Moving and stopped time are only available as raw milliseconds, while total trip time can already be read in whole seconds. Each display has to convert them itself. Moving and stopped time should also be readable in whole seconds, truncated the same way as total time.

Today getMovingTime and getStoppedTime return the stored values straight from the shared instance. Those values are in milliseconds: moving time is built up from updatedReadingsTime, and stopped time is total time minus moving time. A HUD screen that shows a trip summary has to divide both by 1000 on its own. It also has to pick its own rounding, which may not match the getTotalTimeInSec accessor that sits next to them. The result is that the three durations on screen can be computed in different ways.

I will add getMovingTimeInSec directly after getMovingTime, and getStoppedTimeInSec directly after getStoppedTime. Each reads the instance field and uses integer division by 1000, like the total-time accessor. I am adding new methods rather than changing the units of the existing getters, for two reasons. Tests already compare getMovingTime and getStoppedTime against millisecond values. And callBack relies on the millisecond values for the stopped-time subtraction and for the never-decreasing guards in the setters. The new methods only read state, so the pause, reset and first-callBack behaviour is unaffected. Like every other accessor, they go through instance, so it does not matter which object they are called on.

Truncation is the edge to watch. A stopped time of 1999 ms reads as 1 second. Because each value is truncated separately, the moving and stopped seconds can add up to less than the total seconds. For example, 1500 ms moving plus 1500 ms stopped is 3000 ms in total: that gives 1 + 1 seconds against 3 seconds of total time. I am keeping that behaviour rather than rounding, so that all three accessors agree in method. Negative values cannot arise, because the setters never store a value below the previous one and reset sets both times to zero.

For a test: after destroy, a callBack(30f, 500, 10000, 10000) gives a moving time of 10000 ms. Today a caller has to do that arithmetic itself. With the new methods, getMovingTimeInSec returns 10 and getStoppedTimeInSec returns 0. A second callBack(0f, 0, 5000, 0) leaves moving time at 10 seconds and raises stopped time to 5000 ms, which reads as 5 seconds. After reset, both seconds getters should return 0.

@@ -193,6 +193,14 @@
 		return instance.movingTime;
 	}
 
+	/**
+	 * @return the moving time in seconds
+	 * */
+	public long getMovingTimeInSec() {
+		// Integer division drops the fraction, like getTotalTimeInSec.
+		return instance.movingTime/1000;
+	}
+
 	public void setMovingTime(long movingTime) {
 		// Moving time never decreases; a smaller value is ignored.
 		if (this.prevMovingTime <= movingTime){
@@ -202,6 +210,14 @@
 
 	public long getStoppedTime() {
 		return instance.stoppedTime;
+	}
+
+	/**
+	 * @return the stopped time in seconds
+	 * */
+	public long getStoppedTimeInSec() {
+		// Integer division drops the fraction, like getTotalTimeInSec.
+		return instance.stoppedTime/1000;
 	}
 
 	/**
